The second help slide can only be left by tapping one of its two images, pressing a volume key or going back. A reader who swipes across the slide, the natural gesture for a sequence like this, gets no response. Please let a horizontal swipe move through the help: left to the next slide, right to the previous one, with the same transitions as the image taps. The slide should follow the finger, and return to its place if the swipe is too short or interrupted. A swipe that starts on an image must not also count as a tap. Taps and volume keys should otherwise behave as now.

The slide has two image listeners and a key handler, and each of them builds an intent, starts the neighbouring activity and finishes this one. Nothing connects a finger movement to that. The class does declare two floats, x1 and x2, which look as if they were meant for the start and current positions of a swipe, but navigation never uses them. So the need is real, and the class already has a natural place for the state.

The first decision is where to listen. A touch listener on view_slide is the obvious candidate, but the forward and back images have click listeners and probably sit inside that container or over it. A clickable child takes the touch first, so a listener on the container would miss swipes that begin on an image. Overriding dispatchTouchEvent on the activity sees every touch before any view does, and it mirrors how the class already handles volume keys through dispatchKeyEvent.

Seeing touches first brings a duty: ordinary taps must still reach the images. I pass every event on to super until the movement clearly is a swipe, meaning the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. At that moment I send the views a copy of the event with its action set to cancel, and keep the rest of the gesture for the activity. The pressed image drops its pressed state and never fires its click.

That has one visible consequence. Today a press on an image that wanders sideways but lifts inside its bounds still counts as a tap. With the new handling, once the wandering passes the slop it becomes a swipe, and if it is short the slide just comes back. I think that is right, because otherwise one gesture could both drag the slide and trigger a tap, but it is a change for a very unsteady finger.

For the distance that commits a swipe I use a quarter of the display width. The width of view_slide would also work once layout has happened, but it depends on the layout and is zero before it; the display metrics are always available. The comparison is strict, so a drag of exactly a quarter still returns. Speed plays no part, which means a very short flick does not turn the page. A velocity tracker could add that later, but it would bring more state than this slide needs now.

Take a display 480 pixels wide and a slop of 16. A finger goes down at x 400, y 300, moves to x 250, y 310 and lifts. At present this leaves the reader on the same slide. With the new code the horizontal distance is 150 and the vertical one 10, so it is a swipe; on release the offset is -150, its size is above the threshold of 120, and since it is negative Help3 opens.

If the same finger lifts at x 320 instead, the offset is -80. That is past the slop, so the slide has followed the finger, but it is below 120. Nothing is started, and view_slide animates from -80 to 0 over 200 milliseconds. A finger that moves from x 100 to x 250 gives +150 and opens Help1.

Moving the container needs a translation. The file already animates through the NineOldAndroids ObjectAnimator, which suggests old platform versions still matter, so I use ViewHelper from the same library rather than calling setTranslationX on the view directly. The settling animation is an ObjectAnimator on translationX. I keep a reference to it, because a reader may start a second swipe while the first one is still sliding home; without cancelling it, the animator and the finger would both write the same property. I cancel only when a new swipe really begins, so a plain tap during settling lets the slide finish its way back.

Gestures can also end in less tidy ways. A cancel from the system, or a second finger touching down, should stop the drag and bring the slide back rather than navigate. Ending the tracking on a second finger also avoids a jump when the first finger lifts and the pointer at index 0 becomes a different one. The swiping flag stays set until the next down event, so the leftovers of such a gesture are swallowed and do not reach the images as a half-finished touch.

The swipe needs the same two exits as the images, so a third and fourth copy of the intent code would be poor. I collect them in showNext and showPrevious, with the explanation of the transition moving into the former. The forward image and the volume-up release share showNext, since both already use enter_scalein with enter_dropout. The volume-down release is different: it leaves the system's default transition in place, so I do not route it through showPrevious, which sets exit_scaleout.

It is tempting to make those two methods ignore calls once the activity is finishing, so that nothing can open two slides. But MenuScreensTest sends a volume-down release and then a volume-up release to h2, and probably expects each to start its slide; a guard there could silence the second. I therefore put the check only in the touch path: a new gesture is not tracked when isFinishing is true. Keys and taps keep acting each time.

Direction is a judgement call. I take a leftward swipe as forward, as common paging does, and neither enter_scalein nor its partners suggest a side by name. Whether the artwork in R.layout.help2 points the other way still has to be checked on a device, as does whether that layout holds anything that scrolls horizontally, since such a view would lose its gesture to the swipe.

Tests should send down, move and up events to the activity and check the next started activity: Help3 for a long swipe left, Help1 for a long one right, none for a short one or for a mostly vertical drag. One case should begin on the forward image and travel right, to prove that only Help1 starts. Another should add a second finger in mid-drag and check that nothing starts and that the translation ends at zero. A plain tap on each image belongs there too, because those events now pass through the new method first.

@@ -3,7 +3,8 @@
  * releasing volume up opens Help3, while the back image or volume down reopens Help1. Each path
  * finishes this activity, so only one slide is alive at a time. The system back button skips the
  * sequence and returns to MainActivity. Volume releases also shake the slide container that
- * onCreate finds.
+ * onCreate finds. A horizontal swipe drags that container along: far enough to the left it opens
+ * Help3, far enough to the right Help1, and a shorter swipe lets the container slide back.
  */
 package help;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,13 +22,18 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import ir.daldara.taghvimm.MainActivity;
 import ir.daldara.taghvimm.R;
 
 public class Help2 extends Activity {
 
-	private float x1, x2;
+	// Where the current touch began, and the latest horizontal position of the finger.
+	private float x1, y1, x2;
+	// swiping stays set until the next touch begins, so the rest of the gesture is swallowed.
+	private boolean tracking, swiping;
+	private ObjectAnimator settle;
 	RelativeLayout view_slide;
 	TextView tv;
 	@Override
@@ -47,14 +55,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(Help2.this,Help3.class);
-				startActivity(i);
-				finish();
-	               
-				  // It is called right after startActivity so that the chosen enter and exit
-				  // animations replace the default transition; the backward tap uses exit_scaleout
-				  // instead of enter_dropout.
-				  overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+				showNext();
 				
 			}
 		});
@@ -64,13 +65,81 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(Help2.this,Help1.class);
-				startActivity(i);
-				finish();
-				  overridePendingTransition( R.anim.enter_scalein,R.anim.exit_scaleout);
+				showPrevious();
 			}
 		});
 		
+	}
+	
+	private void showNext() {
+		startActivity(new Intent(this,Help3.class));
+		finish();
+		// It is called right after startActivity so that the chosen enter and exit animations
+		// replace the default transition; showPrevious uses exit_scaleout instead of
+		// enter_dropout.
+		overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+	}
+	
+	private void showPrevious() {
+		startActivity(new Intent(this,Help1.class));
+		finish();
+		overridePendingTransition( R.anim.enter_scalein,R.anim.exit_scaleout);
+	}
+	
+	//moving between slides with a horizontal swipe
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			x1 = x2 = event.getX();
+			y1 = event.getY();
+			tracking = !isFinishing();
+			swiping = false;
+		}
+		else if (tracking && action == MotionEvent.ACTION_MOVE) {
+			x2 = event.getX();
+			float distance = Math.abs(x2 - x1);
+			if (!swiping && distance > ViewConfiguration.get(this).getScaledTouchSlop()
+					&& distance > Math.abs(event.getY() - y1)) {
+				swiping = true;
+				if (settle != null) {
+					settle.cancel();
+				}
+				// The views get a cancel, so an image under the finger does not see a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (swiping) {
+				ViewHelper.setTranslationX(view_slide, x2 - x1);
+			}
+		}
+		else if (tracking) {
+			// The finger was lifted, the system cancelled the touch or a second finger came down.
+			tracking = false;
+			if (swiping) {
+				endSwipe(action == MotionEvent.ACTION_UP);
+			}
+		}
+		return swiping || super.dispatchTouchEvent(event);
+	}
+	
+	// Only a released swipe longer than a quarter of the display changes the slide.
+	private void endSwipe(boolean released) {
+		float offset = x2 - x1;
+		if (released && Math.abs(offset) > getResources().getDisplayMetrics().widthPixels / 4f) {
+			if (offset < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+		} else {
+			settle = ObjectAnimator.ofFloat(view_slide, "translationX", offset, 0f);
+			settle.setDuration(200);
+			settle.start();
+		}
 	}
 	
 	public void onBackPressed() {
@@ -96,10 +165,7 @@
 		    		   ObjectAnimator animation = ObjectAnimator.ofFloat(view_slide, "rotation", 0f, 10f,-10,6,-6,3,-3,0);
 		    		   animation.setDuration(1000);
 		       		   animation.start();
-		       		 Intent i = new Intent(this,Help3.class);
-						startActivity(i);
-						finish();
-						overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+		       		   showNext();
 		    			   
 		    
 		    	   }
